Case 0 always sets its typeface span with the fixed flag value 33 (exclusive at both ends). On editable text, characters typed at the start or end of a styled range therefore never take on the resolved typeface. A caller that wants the typeface to follow text typed at an edge has no way to ask for that. Callers should be able to choose the span flags for case 0 when they construct the object. Every existing construction must keep exactly today's behaviour, and the other cases must be unaffected.

Case 0 pulls the style, start and end out of its three arguments. It resolves a Typeface through the g_2 held in k and wraps it in an A0.b_2 with tag 1. It then calls setSpan on the Spannable held in j with the literal 33 as the flags. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing else in the object influences those flags, so every typeface span this class creates is exclusive at both ends.

For a static Spannable that hardly matters. For an Editable it decides what happens to typed text. Take a range styled from 2 to 5. With flags 33, a character inserted at offset 5 lands outside the span, which stays 2 to 5. A character inserted at offset 2 also lands outside it, and the span moves to 3 to 6. So a caller that styles a range in an editor and expects typing at its end to continue in the same typeface gets plain text. The caller cannot avoid that except by finding the span afterwards and setting it again, which means reaching into the spans this class created.

What I want is a choice of flags that is fixed when the object is built. The three-argument constructor keeps meaning exactly what it means now. The fields i, j and k are public and final, and the object behaves like an immutable lambda, so the flags belong in a new public final int next to them. I am calling it l to match the existing single-letter fields. A setter would break that immutability and leave open when the value may change relative to f running.

The three-argument constructor becomes a delegation to a new four-argument constructor, passing Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Its signature does not change, so every existing `new b_2(target, index, capture)` compiles as before. Each of them ends up with l equal to 33, which is the value the literal hard-codes today. The four-argument constructor does the work the old one did: super(3), then i, j and k, then l. The arity passed to k_2 stays 3, because f still takes three arguments.

I use the named constant rather than repeating 33 because the constant says what the value means. That needs an import of android.text.Spanned beside the existing android.text.Spannable import. The Android SDK is already in use through Typeface and Spannable, so this adds no new dependency.

I considered other shapes and rejected them. The case index could carry the flags, for example by giving case 0 a sibling index for inclusive spans. But i selects which body runs, and any value outside 0 to 4 already falls to the default body. Squeezing a second meaning into it would be fragile and would change what some existing index values do. Changing 33 to an inclusive value for everyone would be simpler, but it alters styling for every current caller. Reading the flags from the z_2 style object would require that type to grow a field, and what the span does at its edges is a decision for the code that owns the Spannable, not a property of the text style.

Within case 0, setSpan receives this.l in place of 33. The comment above it currently says the span is set over start to end on the Spannable held in j. I am extending it to say the flags come from l and default to exclusive-exclusive, so it stays accurate. Nothing else in case 0 changes. The fallbacks to C_2.m, style 0 and synthesis 1 stay, the resolver call stays, the A0.b_2 tag stays 1, and the method still returns m_2.a.

Cases 1 through 4 and the default never touch l. I am saying so in the field's doc comment so nobody reads it as a general option. The header comment at the top of the file describes case 0 as setting a span on a Spannable. I am extending it to mention that the flags default to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and can be chosen through the four-argument constructor. Adding that text means reflowing the following sentences of that block so the lines keep their width. The class-level javadoc says i selects the body that runs. It should also point at l, since l is now the other piece of constructor state that shapes behaviour.

Now an example with a caller-chosen value. A caller constructs with spanFlags Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is 34, and case 0 runs over 2 to 5 on an Editable. The span is created with flags 34. Typing at offset 5 now extends the span to 2 to 6, so the new character gets the resolved typeface. Typing at offset 2 still falls outside the span. With SPAN_INCLUSIVE_INCLUSIVE both edges grow. With the three-argument constructor the flags are 33, exactly as today.

I am not validating the flags. setSpan accepts other bits too, such as priority and user bits, and the Spannable implementation already decides which combinations it rejects. A duplicate check here would either be looser than the platform's or reject something legitimate. The value therefore goes through untouched, and the javadoc says so.

One edge case follows from passing the value through. Today, a zero-length range with flags 33 probably makes an editable Spannable such as SpannableStringBuilder throw, because exclusive-exclusive spans cannot be empty there. That stays exactly the same for existing callers, since their flags stay 33. A caller who picks an inclusive combination can probably style an empty range, such as a caret position in an editor. That is a side benefit of the choice, not a new guard, and I am not adding any start-equals-end handling that would change today's exception.

Callers elsewhere in G0 work with f_2 through a_2's method b, which takes an f_2 and a locale set. They do not depend on b_2's constructor arity or on the literal 33, so the delegation does not disturb them.

A test should pin down three things. First, build case 0 through the three-argument constructor over a SpannableStringBuilder and check that l is 33 and that getSpanFlags on the created span returns 33. Second, build through the four-argument constructor with SPAN_EXCLUSIVE_INCLUSIVE and check that getSpanFlags returns 34. Then insert a character at the end offset and check that getSpanEnd has moved past it, while the same insertion leaves the default span's end in place. Third, a quick run of another case built with both constructors should return the same result object, showing that l does not leak into them.

@@ -1,11 +1,12 @@
 /*
  * Runs one of six bodies through the three-argument f, chosen by the case index given at
  * construction, with target and capture supplying the objects each body casts and uses. Case 0
- * resolves a typeface for a styled range and sets it as a span on a Spannable. Case 3 forwards
- * pointer movement to a controller's channel. Cases 1, 2, 4 and the default work against a
- * composer s_2: they reuse slot values read with N() and store new ones with h0() only when the
- * slot holds E.m_2.a or a checked input reports a change. Each case that opens with X() ends with
- * q(false).
+ * resolves a typeface for a styled range and sets it as a span on a Spannable, with span flags
+ * that default to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and can be chosen through the four-argument
+ * constructor. Case 3 forwards pointer movement to a controller's channel. Cases 1, 2, 4 and the
+ * default work against a composer s_2: they reuse slot values read with N() and store new ones
+ * with h0() only when the slot holds E.m_2.a or a checked input reports a change. Each case that
+ * opens with X() ends with q(false).
  */
 package G0;
 
@@ -35,6 +36,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import input.PointerChange;
 
@@ -61,7 +63,8 @@
 import z.D_2;
 
 /**
- * Several small lambdas merged into one class; {@link #i} selects the body that runs.
+ * Several small lambdas merged into one class; {@link #i} selects the body that runs, and
+ * {@link #l} holds the span flags that case 0 uses.
  */
 public final class b_2 extends k_2 implements f_2 {
 
@@ -79,16 +82,35 @@
      * interaction source i_2 in cases 1 and 4.
      */
     public final Object k;
+    /**
+     * The flags case 0 passes to setSpan together with the typeface span. The three-argument
+     * constructor stores {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE}, so text inserted at either edge
+     * of the styled range does not take on the typeface. The other cases never read this value.
+     */
+    public final int l;
 
     /**
      * The argument order differs from the field order: target is stored in j, the case index in i
-     * and capture in k.
+     * and capture in k. Case 0 sets its span with {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE}.
      */
     public b_2(Object target, int caseIndex, Object capture) {
+        this(target, caseIndex, capture, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 0 sets its typeface span with spanFlags,
+     * which is stored in l. Passing {@link Spanned#SPAN_EXCLUSIVE_INCLUSIVE}, for example, lets
+     * text typed at the end of the range in an editable Spannable keep the resolved typeface, and
+     * {@link Spanned#SPAN_INCLUSIVE_INCLUSIVE} extends it at both edges. The value is handed to
+     * setSpan as it is, so the Spannable decides which flag combinations it accepts; the other
+     * cases ignore it.
+     */
+    public b_2(Object target, int caseIndex, Object capture, int spanFlags) {
         super(3);
         this.i = caseIndex;
         this.j = target;
         this.k = capture;
+        this.l = spanFlags;
     }
 
     @Override
@@ -113,11 +135,12 @@
                 int synthesisValue = synthesis != null ? synthesis.a : 1;
                 C0.z_2 fontSynthesis = new C0.z_2(synthesisValue);
                 // Resolves the typeface from all four attributes, wraps it in A0.b_2 with tag 1
-                // and sets it over start to end on the Spannable held in j.
+                // and sets it over start to end on the Spannable held in j, using the span flags
+                // held in l (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE unless a caller chose others).
                 Typeface typeface = (Typeface) ((g_2) this.k).e(
                         fontFamily, fontWeight, fontStyle, fontSynthesis);
                 A0.b_2 typefaceSpan = new A0.b_2(1, typeface);
-                ((Spannable) this.j).setSpan(typefaceSpan, start, end, 33);
+                ((Spannable) this.j).setSpan(typefaceSpan, start, end, this.l);
                 return m_2.a;
             }
 
